When an order reply leaves out a goods line's countPrice, or sends it blank, the order detail screen has no line total to show for that line. This happens even though the same line carries a usable price and goodsNum. The getter hands back null or the blank text.

A line total should still appear in that case, worked out from the unit price and the quantity. It should keep the price's number of decimals, so it reads like the other amounts. A countPrice the server does send must still be shown exactly as sent.

Today getCountPrice is a bare accessor. It returns the countPrice field exactly as parsed. When the reply has no countPrice key it returns null, and when the key is sent empty it returns "". The comment on the field says so plainly: the value is taken from the reply, not computed, and price "2.00" with goodsNum 3 does nothing to make countPrice read "6.00". That is honest, but it leaves the goods row with nothing to show as its total. The two inputs that define that total are right beside it in the same bean.

The cause is simply that the bean never uses price and goodsNum together. My fix is to let getCountPrice fall back to price times goodsNum, but only when countPrice is null or blank after trimming. A non-blank countPrice from the server always wins, even if it disagrees with price times goodsNum. The server may fold discounts into it, and overriding it would change what users see today for every well-formed reply whose countPrice differs from price times goodsNum.

I do the arithmetic with BigDecimal, which the field comments already recommend for these amounts. That needs an import of java.math.BigDecimal next to java.util.List. The total is new BigDecimal(price.trim()) multiplied by BigDecimal.valueOf(goodsNum) and rendered with toPlainString. Multiplying by a scale-zero integer keeps the scale of price, so the result looks like the server's other amounts. Taking price "2.00" with goodsNum 3 and no countPrice: today the getter gives null, and afterwards it gives "6.00". Taking price "1.5" with goodsNum 2: it gives "3.0". A double would risk binary rounding and lose the trailing zeros, so I avoid one.

I considered filling the countPrice field itself after parsing, or adding a separate method for a computed total. Writing the field would need a hook after deserialisation that this bean does not have. A new method would leave the existing caller of getCountPrice, probably the goods list adapter, still showing nothing. Keeping the logic inside the getter fixes that display without touching any caller. The field stays exactly what the reply sent, so nothing about how the reply is parsed or stored changes.

Several edge cases fall back to the reply's countPrice unchanged, whether that is null or blank text. One is when price is null. Another is when price is not a number, which I catch as NumberFormatException. The last is when goodsNum is zero or negative. The zero case matters because a missing goodsNum key reads as 0, just as the sellModel and payType comment warns for ints. Computing "0.00" from a missing quantity would display a confident but wrong total, so I refuse to guess there. With price "abc", goodsNum 2 and no countPrice, the getter still returns null, as it does now. With countPrice "5.00", price "2.00" and goodsNum 3, it still returns "5.00".

Some comments become false and must be mended. The file header says every getter returns its field as is, with no conversion. I reword it to except getCountPrice and to state its fallback. The class Javadoc says amounts are kept as the server's strings and shown as they are, so I add that only a missing line total is worked out from price and goodsNum. The countPrice field comment currently says nothing here makes countPrice read "6.00". I rewrite it to describe the fallback, and to note that a countPrice the server does send is still never checked against price and goodsNum.

Nothing else in the class changes. No other getter, field name, type or inner class declaration is affected. The calls the order detail activity makes on orderInfo, such as getSellModel and getSponsorGps, behave exactly as before. The returned string for a present countPrice is the same object the field holds, not a copy or a reformatted value.

A test should build goods lines directly and pin down several cases. A present countPrice must come back untouched, including one that disagrees with price times goodsNum. A null or empty countPrice with price "2.00" and goodsNum 3 must give "6.00". Price "1.5" with goodsNum 2 must give "3.0", to show the scale is kept. Whitespace around price, as in " 2.00 ", must still give "6.00". Finally, there are the fallbacks to the original value: a null price, an unparsable price, and goodsNum 0 must each return whatever countPrice was, null or blank.

@@ -1,18 +1,20 @@
 /*
  * Parses one order reply as data, then orderInfo, which holds the buyer, amounts, times, express
- * fields, the shop's details and the list of ordered goods. Every getter returns its field as is,
- * with no conversion, so a missing key reads as null for strings and 0 for ints. The goods list is
- * handed out by reference, not copied.
+ * fields, the shop's details and the list of ordered goods. Every getter but getCountPrice returns
+ * its field as is, with no conversion, so a missing key reads as null for strings and 0 for ints.
+ * getCountPrice falls back to price times goodsNum when the reply has no line total. The goods list
+ * is handed out by reference, not copied.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.base.net.response.BaseResponse;
 
 /**
  * The details of one order. Amounts and times are kept as the server's strings and shown as they
- * are.
+ * are; only a missing line total of a goods line is worked out from its price and goodsNum.
  */
 public class OrderDetailResponse implements BaseResponse {
 
@@ -189,8 +191,10 @@
                 private String goodsImage;
                 private String price;
                 /**
-                 * countPrice is taken from the reply, not computed: with price "2.00" and goodsNum
-                 * 3, nothing here makes countPrice read "6.00".
+                 * countPrice holds what the reply sent. When that is missing or blank,
+                 * getCountPrice works the total out from price and goodsNum, so price "2.00" and
+                 * goodsNum 3 read "6.00". A countPrice the reply does send is never checked
+                 * against them: with countPrice "5.00" it still reads "5.00".
                  */
                 private String countPrice;
                 private int goodsNum;
@@ -211,8 +215,26 @@
                     return price;
                 }
 
+                /**
+                 * Returns countPrice as the reply gives it. When the reply leaves it out or sends
+                 * it blank, the line total is price times goodsNum, keeping the scale of price.
+                 * If price is missing or not a number, or goodsNum is not above 0, the reply's
+                 * countPrice is returned unchanged.
+                 */
                 public String getCountPrice() {
-                    return countPrice;
+                    if (countPrice != null && countPrice.trim().length() > 0) {
+                        return countPrice;
+                    }
+                    if (price == null || goodsNum <= 0) {
+                        return countPrice;
+                    }
+                    try {
+                        return new BigDecimal(price.trim())
+                                .multiply(BigDecimal.valueOf(goodsNum))
+                                .toPlainString();
+                    } catch (NumberFormatException e) {
+                        return countPrice;
+                    }
                 }
 
                 public int getGoodsNum() {
